When a check on the second password-recovery screen fails, the user only gets a toast. The cursor stays wherever it was, so the user has to find and tap the field that caused the problem before fixing it. After tapping resend, the code field is not focused either, even though typing the code is the next step. When every check passes, the keyboard stays open behind the loading dialog. The screen should put focus on the field that needs attention after each prompt and after resend, and close the keyboard once the request starts.

Today the submit branch of onClick runs a chain of checks, and every failure ends in a single Logger.showToast call. An empty verification code shows prompt_no_phone_account. Two empty password fields show prompt_no_new_password. Two fields that both fail the length or multi-byte test show prompt_new_password_length. Anything unequal shows prompt_editpassword_confirmkey_error. None of these branches touches the inputs, so focus stays on whichever view had it before the tap. The resend branch arms the countdown and starts sendRunnable, but it also leaves focus alone. The success branch shows the loading dialog while the soft keyboard may still be up. The listener already hides the keyboard for taps on rootLayout, but not here.

I want each failed check to say what is wrong and also put the user in the field to fix. The activity already holds verifyCodeInput, passwordInput and confirmInput as views, so a requestFocus() call on the right one is enough. Rather than pairing a toast with a focus call in four places, I will add one small private helper next to onClick. It shows the toast for a string resource and then requests focus on a given view. Each prompt in the submit branch then becomes a single call, and the message texts stay exactly as they are. The helper takes a View, which every one of those inputs is, and View is already imported.

Choosing the field is simple in most branches. An empty code focuses verifyCodeInput. Two empty passwords focus passwordInput, the first of the pair. The length prompt only appears when both fields fail, so either field is a fair target, and I pick passwordInput to match the reading order. The countdown-state failure (countdownSeconds at 120 or 0) keeps its plain toast. No input can fix it; the user has to press resend, so there is no field to focus.

The mismatch branch needs more care, because the existing comment explains that a single empty field falls through to it. If password is empty and the confirmation is not, focusing the confirmation would send the user to the wrong place. So the field is passwordInput when password is empty and confirmInput otherwise. That covers both one-empty cases and the ordinary typo, where retyping the confirmation is the usual fix.

For the resend button I request focus on verifyCodeInput after starting the send thread. The countdown setup, the button disabling and the posting of countdownRunnable stay in the same order, so the existing comment about the first tick still holds. In the success branch I call AppTool.hideKeyboard(activity) before showLoadingDialog. Both run on the UI thread before verifyRunnable starts, and I will extend the comment there to say so.

Some examples. With password "abc" and confirmation "abcd", the code today shows prompt_new_password_length and nothing else. Afterwards it shows the same toast, and passwordInput gets focus. With password "" and confirmation "secret1", both today and afterwards the mismatch toast appears, and afterwards focus lands on passwordInput. With "secret1" and "secret2", focus goes to confirmInput. With a valid code, an active countdown and matching passwords of six or more single-byte characters, the keyboard closes and then the dialog appears and the thread starts as before.

I considered clearing the confirmation field on a mismatch, but that throws away input the user may only need to fix by one character. I also considered disabling the submit button while the request runs. That needs the activity to re-enable it from verifyRunnable, which lives outside this listener. Focus handling stays entirely within this class, and the three places that construct the listener with the one-argument constructor keep working unchanged.

A test should tap submit with each failing combination and assert the toast text and which input reports isFocused(). That means an empty code, a countdown of 0, two empty passwords, "abc"/"abcd", ""/"secret1" and "secret1"/"secret2". The countdown case should leave focus where it was. A further test should confirm that resend leaves verifyCodeInput focused, and that a valid submit hides the keyboard before the loading dialog shows.

@@ -41,6 +41,9 @@
                 activity.cancelButton.setEnabled(false);
                 activity.handler.post(activity.countdownRunnable);
                 new Thread(activity.sendRunnable).start();
+                // Focus moves to the code field so the user can type the code as soon as it
+                // arrives.
+                activity.verifyCodeInput.requestFocus();
                 break;
             case R.id.rpwd_button_submit:
                 if (!NetworkUtils.isAnyNetworkConnected(activity)) {
@@ -52,7 +55,7 @@
                 activity.tempCode = activity.verifyCodeInput.getText().toString();
 
                 if (StringUtils.isEmpty(activity.tempCode)) {
-                    Logger.showToast(activity.context, activity.getString(R.string.prompt_no_phone_account));
+                    promptAt(activity.verifyCodeInput, R.string.prompt_no_phone_account);
                 } else if (activity.countdownSeconds == 120 || activity.countdownSeconds == 0) {
                     Logger.showToast(activity.context, activity.getString(R.string.reset_password_failed));
                 } else {
@@ -61,7 +64,7 @@
                     // Both fields empty gets its own prompt. If only one field is empty, the
                     // equality check below catches it.
                     if (activity.password.isEmpty() && confirmPassword.isEmpty()) {
-                        Logger.showToast(activity.context, activity.getString(R.string.prompt_no_new_password));
+                        promptAt(activity.passwordInput, R.string.prompt_no_new_password);
                     } else if (((activity.password.length() < 6 && !activity.password.isEmpty())
                             || AppTool.hasMultiByteChars(activity.password))
                             && ((confirmPassword.length() < 6 && !confirmPassword.isEmpty())
@@ -69,13 +72,19 @@
                         // The length prompt appears only when both fields fail, each being
                         // non-empty and under 6 characters or flagged by hasMultiByteChars. For
                         // example, 'abc' with 'abcd' shows it, while 'abc' with 'abcdefg' falls
-                        // through to the mismatch prompt.
-                        Logger.showToast(activity.context, activity.getString(R.string.prompt_new_password_length));
+                        // through to the mismatch prompt. Since both fail, focus goes to the
+                        // first password field.
+                        promptAt(activity.passwordInput, R.string.prompt_new_password_length);
                     } else if (!activity.password.equals(confirmPassword)) {
-                        Logger.showToast(activity.context, activity.getString(R.string.prompt_editpassword_confirmkey_error));
+                        // A single empty field also lands here. Focus goes to the password field
+                        // when it is the empty one, otherwise to the confirmation field.
+                        View field = activity.password.isEmpty()
+                                ? activity.passwordInput : activity.confirmInput;
+                        promptAt(field, R.string.prompt_editpassword_confirmkey_error);
                     } else {
-                        // The loading dialog is shown on the UI thread before verifyRunnable
-                        // starts on its own thread.
+                        // The keyboard is hidden and the loading dialog shown on the UI thread
+                        // before verifyRunnable starts on its own thread.
+                        AppTool.hideKeyboard(activity);
                         activity.showLoadingDialog(activity.context);
                         new Thread(activity.verifyRunnable).start();
                     }
@@ -83,4 +92,11 @@
                 break;
         }
     }
+
+    // Shows the prompt for a failed check and moves focus to the field that needs correcting,
+    // so the user does not have to tap it before retyping.
+    private void promptAt(View field, int messageId) {
+        Logger.showToast(activity.context, activity.getString(messageId));
+        field.requestFocus();
+    }
 }
